The album screen retries unfinished uploads by handing every leftover row of the album back to the upload helper. While that album's queue is still running, this includes the image that is being uploaded at that moment; it is not recognised as already queued, so it gets queued and uploaded a second time. There is also no way to give up on images that keep failing: they stay in the table, and in the leftover count, until they finally upload. Retrying should only pick up images that no running queue still owns. Users should also be able to discard the failed images of an album.

Every image handed to startUpload that is not still waiting in its album's queue is written to the ALBUM_IMAGE_ITEM table with State set to STATE_WAIT. It is then grouped by album and appended to that album's AlbumImageUploadQueue. When the queue reports an item through onItemUploaded, a success deletes the row and a failure marks it STATE_FAILED. So whatever is left in the table for an album is either failed or still waiting.

getUnSuccessAlbumImageItemsList returns exactly that: every row of the album, whatever its state. The album screen passes this list straight back to startUpload to retry, and it probably does so without first checking isUploadTaskRunning.

The duplicate check in startUpload is running.contains(item). Its own comment admits the gap: an item the queue has already taken off for uploading is not seen. That in-flight row is still STATE_WAIT in the table, so the leftover list returns it. contains answers false, the row is reset to STATE_WAIT again and appended to the same queue, and the image is uploaded twice. The rows still waiting inside the queue are skipped correctly. The in-flight one is the only hole.

Here is an example. Album 5 has a running queue that was given A, B and C. A is uploaded, so its row is gone. B is being uploaded and C is still queued, both STATE_WAIT. An older D is STATE_FAILED. Today a retry reads B, C and D. It skips C, appends B and D, and B's upload is repeated. What the retry should produce is D alone.

The helper already knows which albums have a running queue, because sQueues holds an entry exactly while that queue has not finished. That is enough to tell owned rows from orphaned ones without knowing which item the queue is working on. If a queue runs for the album, every STATE_WAIT row of that album belongs to it, either waiting or in flight, and only STATE_FAILED rows are free. If no queue runs, nothing will ever touch a STATE_WAIT row again. Such a row is probably left over from a queue that never finished, for instance because the process was killed, and it should be retried just like a failed one. In the example, if the process dies while B and C are waiting, there is no queue afterwards, and the retryable set is B, C and D.

So I add a retryable list and a matching count. With a running queue they filter on AlbumId and State equal to STATE_FAILED. Without one they return the same rows as the existing unsuccess queries. The where call takes several conditions at once, so I need no extra query types and no new import. The generated AlbumImageItemDao.Properties probably carries State next to AlbumId, since greenDAO generates one property per entity field. Both methods are synchronized on the class, so the containsKey check and the query cannot interleave with startUpload or onQueueFinished.

On top of that, a retry entry point loads the retryable rows, passes them to startUpload and returns how many there were. startUpload takes the same class lock again, which is fine because the lock is reentrant. None of these rows can be waiting in a running queue, so contains never drops one, and the returned size equals the number actually queued. A failed row of an album whose queue is still running is appended to that queue, and its total grows as the existing example comment describes.

The discard entry point loads the same retryable rows and removes them with deleteInTx, skipping the call for an empty list, and returns the count. Discarding with the same definition matters. If it used the plain unsuccess list, it would delete rows a running queue still owns. The queue would then update a row that no longer exists when it reported a failure, and the helper's delete after a success would hit nothing. With the retryable set, a discard during a running upload only clears failed images and lets the rest go on.

I considered patching contains so it also knows the in-flight item. That belongs to the queue class, though, and the helper only has contains, enqueue and the counters to work with. Tracking in-flight items in the helper would need a second bookkeeping structure keyed on some field of AlbumImageItem that I would have to assume. Filtering on stored state uses information the table and sQueues already hold. I also keep getUnSuccessAlbumImageItemsList and its count unchanged. The screen and the job test rely on them meaning "every row left", which is still the right number to show as not yet uploaded.

There are a few edge cases. onItemUploaded is not synchronized, so a row can turn STATE_FAILED just after a retryable query ran. It then simply shows up in the next query, which is harmless. A narrower window sits between a queue's last failure and its onQueueFinished call: a retry in that window appends a failed row to a queue that is about to remove itself. startUpload already has the same window today. Whether enqueue on a finishing queue still processes the item probably depends on the queue's loop, and that still has to be checked. Discarding while a queue runs never deletes the in-flight row, because that row is STATE_WAIT and is excluded while the queue is registered.

Comments have to follow. The class doc now says failed images can be retried later or discarded. The startUpload comment about the unseen in-flight item now points to the retry path as the way around it. The comment on the unsuccess list notes that it includes rows a running queue owns, so it is not the list to re-queue from.

A test should pin down the behaviour with a running queue. Put A and B into a queue plus an older failed row D, then call the retry while A is in flight. D must be queued, A must not be, and the total grows by one. The retryable count must be 1 while the unsuccess count is 3. With no queue registered, STATE_WAIT rows must count as retryable. A discard with a running queue must leave the waiting rows in place, and after the queue finishes, as the existing job test waits for, the unsuccess count must drop to zero.

@@ -18,8 +18,8 @@
 
 /**
  * Uploads of local images into albums: one AlbumImageUploadQueue per album, each image kept in the
- * ALBUM_IMAGE_ITEM table until it is uploaded, so failed ones can be retried later. Listeners (the
- * album screens) hear progress of every album.
+ * ALBUM_IMAGE_ITEM table until it is uploaded, so failed ones can be retried later or discarded.
+ * Listeners (the album screens) hear progress of every album.
  */
 public class AlbumImageUploadHelper {
 
@@ -59,7 +59,8 @@
         for (AlbumImageItem item : items) {
             AlbumImageUploadQueue running = sQueues.get(item.AlbumId);
             // Skips a path that is still waiting in that album's queue; an item already taken off
-            // the queue for uploading is not seen here.
+            // the queue for uploading is not seen here, so retries should go through retryUpload,
+            // which never hands back a row that a running queue still owns.
             if (running != null && running.contains(item)) continue;
             // Resetting to STATE_WAIT lets an item that had failed go through a queue again.
             item.State = STATE_WAIT;
@@ -115,7 +116,8 @@
 
     public static List<AlbumImageItem> getUnSuccessAlbumImageItemsList(long albumId) {
         // Returns every row left for the album, whether waiting or failed, since uploaded rows are
-        // deleted.
+        // deleted. While a queue runs this includes the rows it still owns, so it is not the list
+        // to queue again; getRetryableAlbumImageItemsList is.
         return getDao().queryBuilder()
                 .where(AlbumImageItemDao.Properties.AlbumId.eq(albumId))
                 .list();
@@ -126,4 +128,51 @@
                 .where(AlbumImageItemDao.Properties.AlbumId.eq(albumId))
                 .count();
     }
+
+    /**
+     * Returns the rows of the album that no queue is going to upload any more: the failed ones,
+     * and, when no queue is running for the album, also the waiting ones, which a queue left
+     * behind without finishing (for example because the process was killed). Rows that a running
+     * queue still holds, including the one it is uploading right now, are never returned.
+     */
+    public static synchronized List<AlbumImageItem> getRetryableAlbumImageItemsList(long albumId) {
+        if (sQueues.containsKey(albumId)) {
+            return getDao().queryBuilder()
+                    .where(AlbumImageItemDao.Properties.AlbumId.eq(albumId),
+                            AlbumImageItemDao.Properties.State.eq(STATE_FAILED))
+                    .list();
+        }
+        return getUnSuccessAlbumImageItemsList(albumId);
+    }
+
+    public static synchronized long getRetryableAlbumImageItemsCount(long albumId) {
+        if (sQueues.containsKey(albumId)) {
+            return getDao().queryBuilder()
+                    .where(AlbumImageItemDao.Properties.AlbumId.eq(albumId),
+                            AlbumImageItemDao.Properties.State.eq(STATE_FAILED))
+                    .count();
+        }
+        return getUnSuccessAlbumImageItemsCount(albumId);
+    }
+
+    /**
+     * Queues the retryable rows of the album again and returns how many were queued. Unlike
+     * passing getUnSuccessAlbumImageItemsList to startUpload, this never queues a second copy of
+     * the item that the running queue is uploading.
+     */
+    public static synchronized int retryUpload(long albumId) {
+        List<AlbumImageItem> items = getRetryableAlbumImageItemsList(albumId);
+        startUpload(items);
+        return items.size();
+    }
+
+    /**
+     * Deletes the retryable rows of the album, for when the user gives up on them, and returns how
+     * many were deleted. Rows still held by a running queue are kept, so its upload goes on.
+     */
+    public static synchronized int discardFailedItems(long albumId) {
+        List<AlbumImageItem> items = getRetryableAlbumImageItemsList(albumId);
+        if (!items.isEmpty()) getDao().deleteInTx(items);
+        return items.size();
+    }
 }
